When the first load of bus lines fails, the list shows the error state and nothing else. The only way to try again is to pull the list, and nothing on an empty error screen suggests that. Tapping the error state should start a new load.

Taps should do nothing in three cases: while a load is still running, when the list is showing loading, and when a successful load returned no lines. Repeated taps must not pile up requests. Pull-to-refresh and row taps keep working exactly as they do now.

Today the fragment starts one load from onCreateView and another from each pull gesture. Each call to loadData switches the empty view to showLoading before calling queryDriverLines asynchronously. On success it builds a fresh LineAdapter and shows "no data", which can only be seen while the adapter has no rows. On failure it ends the refresh, calls showError and passes the exception to ErrorHandler. Nothing listens for taps on dynamicEmptyView. Once a load has failed with an empty list, the only way back is the pull gesture, and nothing in the error state hints at it.

The failure case I care about is the first load failing. The adapter is still null, the list has no rows, and the empty view is the only thing on the screen. Pulling down would help, but the user has to think of it. The obvious fix is to make the error state act on a tap.

To know when a tap should mean "retry", the fragment needs two facts it does not track now: whether the most recent load failed, and whether any load is still running. I add a lastLoadFailed flag and a pendingLoads counter. loadData sets lastLoadFailed to false and increments pendingLoads before it calls the service. onComplete decrements the counter and clears the flag. onError decrements the counter and sets the flag.

A tap goes through a small retryAfterError method. It returns early unless lastLoadFailed is set and pendingLoads is zero. Otherwise it calls loadData(0), the same entry point the pull-down gesture uses. That way a retry behaves exactly like a pull-down: the loading state appears, and the usual callbacks handle the result.

I use a counter rather than a single boolean for "loading" because overlapping loads are already possible. Pulling down before the load started from onCreateView comes back starts two requests. With a boolean, the first callback would clear it while the second request is still outstanding, and a tap could start a third. A counter only reaches zero when every request started so far has answered.

For the same reason, onComplete clears lastLoadFailed rather than leaving it alone. Take two overlapping loads where the first fails and the second succeeds. The error callback sets the flag after the second load reset it. Without the reset in onComplete, the flag would stay set while the list shows real rows. In that state the empty view is hidden anyway, so a tap cannot reach it. Still, the flag would be wrong if the rows later disappeared, so I clear it.

The click listener sits on dynamicEmptyView itself, registered in initListeners next to the list's own listeners. Setting an OnClickListener on a plain Android view makes it clickable, and this needs nothing from the DynamicEmptyView class beyond what every View has. That matters because the only calls I know it supports are showLoading, showNoData and showError. I do not want to depend on a retry button or callback it might or might not offer. Because the view is the list's empty view, it is shown only while the adapter has no rows. So the listener cannot swallow taps meant for list items.

I considered calling the pull-to-refresh library to put the list into its refreshing state on a tap, so the header spinner would show as well. That path goes through the library's refresh listener and its mode handling. Whether it would end up in onPullDownToRefresh or onPullUpToRefresh depends on library details I would rather not rely on. Calling loadData(0) directly is predictable, and the empty view already shows the loading state, which is what the user is looking at.

Some examples. The first load fails: pendingLoads goes from 1 to 0, lastLoadFailed becomes true, and the error state shows. Under the present code a tap on it does nothing. Under the new code, retryAfterError passes both checks and calls loadData(0). That resets lastLoadFailed to false, raises pendingLoads to 1 and shows loading. A second tap before the answer arrives is ignored, because the view is in the loading state and lastLoadFailed is false.

Another example: the load succeeds with an empty list. The flag is false and the counter is 0, so "no data" shows and a tap does nothing. Tapping an empty result to refetch could be argued for, but the task is specifically recovery from failure. The pull gestures remain for refreshing a valid empty result.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and used as a tab's fragment. The pull listeners still call loadData with the same offsets, and onItemClick is untouched. The class comment at the top lists what each interaction does, so I extend its last sentence to mention the tap on the error state. Otherwise it would describe the fragment incompletely.

A test should pin down four things. With the service set to fail, a click on the empty view calls queryDriverLines a second time. A click while that second request is unanswered does not call it a third time. After a successful empty result, a click makes no call at all. And where one failure overlaps an unanswered pull, a click is ignored until every request has answered.

@@ -3,7 +3,8 @@
  * empty view that switches between loading, no-data and error states. onCreateView inflates the
  * layout, then wires the views and listeners, then starts the first load. The order matters
  * because loadData writes to the list and the empty view. Tapping a row opens the line details
- * screen for that row's id, and pulling in either direction reloads.
+ * screen for that row's id, and pulling in either direction reloads. While the error state is
+ * showing, tapping it reloads as well.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     DynamicEmptyView            dynamicEmptyView;
 
     /**
+     * Set when the most recent answer from the service was an error; while it is set a tap on the
+     * empty view starts a new load. Cleared when a load starts and when a load succeeds.
+     */
+    boolean                     lastLoadFailed;
+
+    /**
+     * Number of loads started but not yet answered. Pull gestures can overlap, so a single flag
+     * would be cleared by the first answer while another request is still running.
+     */
+    int                         pendingLoads;
+
+    /**
      * loadData calls this service straight from onCreateView, so injection must already have
      * happened when the view is created.
      */
@@ -74,6 +87,16 @@
     }
 
     private void initListeners() {
+
+        // After a failed load with no rows the error state is the only thing on screen, so a tap
+        // on it retries without the user having to discover the pull gesture.
+        dynamicEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,10 +131,23 @@
     }
 
     /**
+     * Starts a new load from the error state, the same way a pull-down does. Taps while the empty
+     * view shows loading or "no data", or while any load is still unanswered, are ignored.
+     */
+    private void retryAfterError() {
+        if (!lastLoadFailed || pendingLoads > 0) {
+            return;
+        }
+        loadData(0);
+    }
+
+    /**
      * queryDriverLines has no paging: every load shows the whole list it returns, whatever the
      * offset.
      */
     private void loadData(final long offset) {
+        lastLoadFailed = false;
+        pendingLoads++;
         // The loading state is set before the asynchronous call, so it shows until one of the
         // callbacks replaces it.
         dynamicEmptyView.showLoading();
@@ -119,6 +155,10 @@
 
             @Override
             public void onComplete(List<TLine> result) {
+                pendingLoads--;
+                // An earlier overlapping load may have failed after this one started; the rows
+                // shown now are current, so the error no longer applies.
+                lastLoadFailed = false;
                 // Every result builds a fresh adapter, so the rows are replaced rather than
                 // appended, even on pull-up.
                 adapter = new LineAdapter(getActivity(), result);
@@ -130,6 +170,8 @@
 
             @Override
             public void onError(Exception exception) {
+                pendingLoads--;
+                lastLoadFailed = true;
                 exception.printStackTrace();
                 // The refresh is ended on the error path too, otherwise the pull indicator would
                 // keep spinning.
